The booking screen's flipper accepts a resume position, but the photo at that position is never brought up: every bind starts at the first photo. Bind the flipper so that it opens on the photo the position points to in the list as passed, even when empty entries are dropped. An unusable position should open the first photo, and callers passing 0 must see no difference.

setFlipperItems takes photos, a placeholder photo and resumePosition. The list it shows, finalPhotos, is built from the non-empty strings, with the placeholder as fallback, and resumePosition plays no part in that. A new adapter is then set on each call, and on this platform setting an adapter puts an AdapterViewFlipper back on its first child. The position is probably only used to decide whether the adapter is notified. So a caller asking for the third photo gets the first one, which makes the parameter's name misleading.

Handing resumePosition straight to the flipper would be the shortest route, but it is wrong once an empty string has been filtered out. The caller counts in the list it passed, while the flipper counts in finalPhotos. Take photos "", a, "", b with position 3. Today the flipper shows a. The raw value 3 is outside the two shown photos, so it could not reach b either. Counting the non-empty strings before position 3 gives 1, which is b. With a, b, c and position 2, today's result is a and the new one is c.

Some positions have no photo of their own. If the position lands on an empty string, the same count points at the next photo that survives: position 2 in the first example also gives b. If nothing survives after it, as with a, "" and position 1, the count is 1 while only index 0 exists, so I fall back to 0. A negative position or one past the end of the passed list also gives 0. I prefer deciding that here to relying on how the flipper treats an index out of range, since that depends on its loop setting. When every photo is empty the count is 0, so the single placeholder, or the empty list, needs no special case.

The move has to come after the adapter is set, because setting it would undo an earlier one. I only touch displayedChild when the index is above 0. The booking form's binding passes 0, which always maps to index 0, so that screen takes no extra step and keeps its present start. For other positions the platform may play the flipper's in and out animation on the way from the first photo; I think that is acceptable, but it is worth a look on a device. A repeated bind with the same position returns to that photo, where it now returns to the first.

The signature stays as it is, and the meaning of the position belongs in the function's documentation, since the handling of dropped entries is not obvious from the name. A test should pin displayedChild after binding for a plain list, for a list with empty strings before the position, for a position on a trailing empty string, and for -1 and a position past the end. It should also check that 0 leaves the first photo in front.

@@ -58,6 +58,14 @@
             setText(spannable)
         }
 
+        /**
+         * Shows the photos, or the placeholder photo when there are none, and opens the flipper on
+         * the photo at resumePosition.
+         *
+         * resumePosition is an index into photos as passed, empty strings included. If it points at
+         * an empty string, the next photo that is shown is used. The flipper opens on the first
+         * photo when no such photo follows or when the position is outside the list.
+         */
         @JvmStatic
         fun AdapterViewFlipper.setFlipperItems(
             photos: List<String>?,
@@ -88,6 +96,18 @@
                     placeholderPhoto?.let { listOf(it) } ?: emptyList()
                 }
 
+            // Dropped empty strings shift the photos, so only the kept ones before resumePosition
+            // are counted. Example: ["", a, "", b] with position 3 gives 1, which is b; [a, ""]
+            // with position 1 gives 0.
+            val startIndex = if (resumePosition in photosTmp.indices) {
+                photosTmp
+                    .take(resumePosition)
+                    .count { it != "" }
+                    .takeIf { it in finalPhotos.indices } ?: 0
+            } else {
+                0
+            }
+
             // A new adapter is set on each call. notifyDataSetChanged runs once per detected
             // position change, because the flag is reset right away.
             ImageFlipperAdapter(context, finalPhotos)
@@ -98,6 +118,12 @@
                         BookAttrs.pendingRefresh = false
                     }
                 }
+
+            // Setting the adapter puts the flipper on its first photo, so the move comes after it
+            // and is needed only for a later photo.
+            if (startIndex > 0) {
+                displayedChild = startIndex
+            }
         }
 
         @JvmStatic
